The category collector keeps two near-identical copies of the same logic: one for mode 0 (VOD rule, first field of the UI state) and one for every other mode (series rule, second field). Each copy has its own adult-filter loop and its own long state-update call. That makes every future fix twice the work and makes a silent drift between the two paths easy to miss. I want a single filter path and a single state write, with the mode deciding only which rule applies and which field is replaced. Behaviour must stay exactly as it is today.

Today `emit` switches on `mode` and repeats the same procedure in both arms. It casts the emission to `List`. If a `Context` is held, it builds a new `ArrayList` of the `VodCategory` entries the rule does not flag, in their original order. It then spins on `state.getValue()` and `state.g` until the swap succeeds. The two arms differ in only three places. Case 0 calls `isAdultVodCategory`, while the default arm calls `isAdultSeriesCategory`. Case 0 passes the list as the first `copy$default` argument with `null` second, and the default arm reverses that. The first mask is `-2` in case 0 and `-3` in the default arm. Everything else matches token for token, including the roughly ten-line `copy$default` argument list.

The duplication is the weakness. The argument list is the riskiest part of the file, because one misplaced `0` or `null` silently changes a different field. It is currently maintained twice. A future change to the filter has to be made twice too, for example a different rule for entries the check flags. Nothing would catch the two arms drifting apart.

My plan is to reduce `emit` to one straight path. First it casts the emission and hands it to a private helper that does the filtering. Then it runs a single retry loop over one `copy$default` call. A local `vod` flag, `this.mode == 0`, picks the three differing values inline. The first argument is `vod ? categories : null`, the second is `vod ? null : categories`, and the first mask is `vod ? -2 : -3`. The helper returns the emitted list itself when `context` is null. Otherwise it returns a fresh `ArrayList` built by the same loop as today. It asks a second small private method whether a category is adult, and that method chooses between `isAdultVodCategory` and `isAdultSeriesCategory` by mode. Both checks still get `getCategory_id()` and `getCategory_name()`.

I considered keeping the `switch` and pulling out only the filter loop. That would leave the two long `copy$default` calls duplicated, and they are the part most worth sharing. I also considered passing the rule in as a lambda or interface. That adds a type for a choice that is really just "mode is zero or not", which the existing `mode` field already encodes. A conditional in one place is the simplest faithful expression.

Passing `null` in the slot whose mask bit is set matches exactly what each arm does today. In the default arm the first argument is already `null` under mask `-3`, where bit 0 is set and the default applies. In case 0 the second argument is already `null` under mask `-2`, where bit 1 is set. So the call built for each mode is identical to the one the matching arm builds now. Only one field is replaced in either case.

The ordering of failures has to survive. Today the `(List) emitted` cast runs before any filtering, and a non-`List` emission throws `ClassCastException` before the state is read. In the new shape the cast happens in the argument to the helper, which is still before the loop touches `state`. Inside the helper each element is still cast to `VodCategory`, so a foreign element still throws partway through the loop before any state change. I keep the comment that says so next to that cast. I add the same `vodCategory` reference to the list rather than re-casting `obj`. It is the same object, so the stored contents are unchanged.

Here is a concrete case. Take a list [A, B] where the VOD check returns true for A and false for B, and the series check returns false for both. With mode 0 and a non-null context, today's case 0 stores [B] in the first field via mask `-2`. The new path computes `vod` as true, filters with the VOD rule to [B], and stores it through the same first slot and `-2`. With mode 1, today's default arm keeps both entries and stores [A, B] in the second field via `-3`. The new path has `vod` false, filters with the series rule to [A, B], and passes `null, categories` with `-3`, which gives the same result. With a null context in either mode, both versions store the caller's own list object untouched.

Negative modes need a look. The `mode` javadoc says every value other than 0, including negatives, selects the series path. The switch's `default` did that, and both `this.mode == 0` checks preserve it, because a value like -1 makes both false. An empty input still yields an empty fresh list when a context is held, and that list is still stored. I keep that comment at the top of the new `emit`.

Several comments have to follow the code. The `mode` field doc says it is read only by `emit`. After the change the rule-selection helper reads it too, so I reword that. The `context` doc speaks of "both branches", which no longer exist as branches, so it should say both modes. The per-arm comments about the masks merge into one comment above the single loop, describing `-2`/bit 0 and `-3`/bit 1. The file header comment stays accurate: emit casts, filters when a context is held, loops on `state.g`, and otherwise stores the list unfiltered.

Nothing public changes. The constructor, the three public fields and the `emit` signature remain, and `emit` still returns `Unit.INSTANCE`. The new methods are private. No new imports are needed, since `ArrayList`, `List`, `Context`, `VodCategory` and `AdultCategoryConfig` are all already imported.

A test for this should run both modes with a mocked state and rule, and pin down four things. For mode 0 and a non-zero mode such as 1 or -1, it should check which `VodUiState` field receives the list. It should check that the VOD rule is consulted only in mode 0 and the series rule only otherwise. It should check that a null context stores the identical list instance without calling either rule. It should also check that a foreign element raises `ClassCastException` without `state.g` ever being called. A retry case, where `g` first returns false, should confirm the value is reread and the copy rebuilt from the fresh value.

The cost of the restructuring is one long argument list that must be re-indented to the shallower nesting. The values stay in the same order, apart from the two leading list slots and the first mask, which become conditionals. I compare it against the old case 0 call position by position so the only differences are those three expressions.

@@ -27,12 +27,12 @@
  */
 public final class CategoryListCollector implements FlowCollector {
     /**
-     * Read only by emit; 0 selects the VOD path and every other value, including negatives, the
-     * series path.
+     * Read only by emit and its filter helper; 0 selects the VOD path and every other value,
+     * including negatives, the series path.
      */
     public final int mode;
     /**
-     * May be null. Null turns off filtering in both branches rather than causing a failure.
+     * May be null. Null turns off filtering in both modes rather than causing a failure.
      */
     public final Context context;
     /**
@@ -48,79 +48,60 @@
 
     @Override
     public final Object emit(Object emitted, Continuation unused) {
-        List categories;
-        switch (this.mode) {
-            case 0: {
-                categories = (List) emitted;
-                Context context = this.context;
-                // An empty input yields an empty filtered list, and that empty list is still
-                // stored.
-                if (context != null) {
-                    ArrayList<VodCategory> arrayList = new ArrayList<VodCategory>();
-                    for (Object obj : categories) {
-                        // Each element is cast to VodCategory, so a foreign element throws
-                        // ClassCastException partway through the loop, before any state change.
-                        VodCategory vodCategory = (VodCategory) obj;
-                        // Both the id and the name go to the check, and a category is dropped
-                        // whenever it returns true.
-                        if (AdultCategoryConfig.INSTANCE.isAdultVodCategory(context, vodCategory.getCategory_id(), vodCategory.getCategory_name())) continue;
-                        arrayList.add((VodCategory) obj);
-                    }
-                    // Swaps in the new list, which leaves the caller's emitted list unmodified.
-                    categories = arrayList;
-                }
-                lb.e0_2 state = this.viewModel.state;
-                Object value;
-                // The list is the first copy$default argument. The first mask, -2, is all ones
-                // except bit 0, so only that field changes.
-                do {
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, categories, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
-                        0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
-                        null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
-                        null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
-                        null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
-                        null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
-                        0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
-                        null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
-                        false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -2, -1, -1, -1, -1)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                categories = (List) emitted;
-                Context context = this.context;
-                if (context != null) {
-                    ArrayList<VodCategory> arrayList = new ArrayList<VodCategory>();
-                    for (Object obj : categories) {
-                        VodCategory vodCategory = (VodCategory) obj;
-                        // This is the same filter loop as mode 0, but it calls
-                        // isAdultSeriesCategory instead of isAdultVodCategory.
-                        if (AdultCategoryConfig.INSTANCE.isAdultSeriesCategory(context, vodCategory.getCategory_id(), vodCategory.getCategory_name())) continue;
-                        arrayList.add((VodCategory) obj);
-                    }
-                    categories = arrayList;
-                }
-                lb.e0_2 state = this.viewModel.state;
-                Object value;
-                // The first mask, -3, leaves only bit 1 clear, so the list in the second argument
-                // is the one field replaced.
-                do {
-                    value = state.getValue();
-                } while (!state.g(value,
-                        VodUiState.copy$default((VodUiState) value, null, categories, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
-                        0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
-                        null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
-                        null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
-                        null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
-                        null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
-                        0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
-                        null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
-                        false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                        null, 0, -3, -1, -1, -1, -1)));
-                return Unit.INSTANCE;
-            }
+        // An empty input yields an empty filtered list, and that empty list is still stored.
+        List categories = filterAdultCategories((List) emitted);
+        boolean vod = this.mode == 0;
+        lb.e0_2 state = this.viewModel.state;
+        Object value;
+        // Mode 0 passes the list as the first copy$default argument with first mask -2, which is
+        // all ones except bit 0; any other mode passes it second with -3, which leaves only bit 1
+        // clear. Either way only that one field changes.
+        do {
+            value = state.getValue();
+        } while (!state.g(value,
+                VodUiState.copy$default((VodUiState) value, vod ? categories : null, vod ? null : categories, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
+                0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
+                null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
+                null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
+                null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
+                null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
+                0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
+                null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
+                false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
+                null, 0, vod ? -2 : -3, -1, -1, -1, -1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list of the categories the current mode's rule does not flag, in their
+     * original order, or the given list itself when no Context is held. The caller's list is
+     * never modified.
+     */
+    private List filterAdultCategories(List categories) {
+        Context context = this.context;
+        if (context == null) {
+            return categories;
         }
+        ArrayList<VodCategory> arrayList = new ArrayList<VodCategory>();
+        for (Object obj : categories) {
+            // Each element is cast to VodCategory, so a foreign element throws
+            // ClassCastException partway through the loop, before any state change.
+            VodCategory vodCategory = (VodCategory) obj;
+            // A category is dropped whenever the mode's check returns true.
+            if (isAdultCategory(context, vodCategory)) continue;
+            arrayList.add(vodCategory);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Mode 0 applies the VOD rule and every other mode the series rule; both receive the id and
+     * the name.
+     */
+    private boolean isAdultCategory(Context context, VodCategory vodCategory) {
+        if (this.mode == 0) {
+            return AdultCategoryConfig.INSTANCE.isAdultVodCategory(context, vodCategory.getCategory_id(), vodCategory.getCategory_name());
+        }
+        return AdultCategoryConfig.INSTANCE.isAdultSeriesCategory(context, vodCategory.getCategory_id(), vodCategory.getCategory_name());
     }
 }
